When the host leaves one of the order-details services null, nothing in this contract helps say which one is missing. The failure probably surfaces later as a bare null-pointer error. We want one shared way to fail early with a message naming the getter that returned null.

This interface declares one getter per service the order-details feature needs, with no defaults. The header comment says that OrderDetailsComponent calls many same-named getters on its parent dependency set and null-checks them. OrderDetailsComponent is a Kotlin interface that extends this one. Nothing here tells an implementation or a checking site how to report a null. The contract gives no shared wording and no way to name the offending getter. A null that gets past a check, or is checked with a generic helper, probably turns into a NullPointerException far from its source. The message then says nothing like "getLogger".

I want a single static helper on the interface itself. It returns the value when it is present. When it is not, it throws IllegalStateException with the getter name spelled out. A static interface method suits this better than a default method. Static interface methods are not inherited, so OrderDetailsComponent and every implementation keep exactly the members they have today. The header's "no defaults" statement also stays true. Putting the check on each getter is not possible, because they are abstract. A separate utility class would scatter the wording away from the contract it describes. IllegalStateException fits because a missing host binding is a wiring error, not a bad argument from the caller.

Here are two examples. With the helper, requireDependency(logger, "getLogger") for a non-null logger returns that same logger unchanged. requireDependency(null, "getLogger") throws IllegalStateException with the text "OrderDetailsDependencies.getLogger() returned null; the host must supply every order-details dependency". Today the same null has no named failure point at all. If getterName is itself null, the message reads "null()". That is ugly but still points at this contract.

The header comment mentions the null-checks, so it should also point at the helper. No getter signature changes. A test should pin down both cases: a present value comes back as the same instance, and a null produces the exact message containing the getter name.

@@ -1,7 +1,8 @@
 /*
  * Declares the services the order-details feature needs from its host, one getter each with no
  * defaults, so an implementation must supply all of them. Many of these names match getters that
- * OrderDetailsComponent calls on its parent dependency set and null-checks.
+ * OrderDetailsComponent calls on its parent dependency set and null-checks. requireDependency gives
+ * such checks one failure message that names the getter which returned null.
  */
 package app.orders.details;
 
@@ -160,4 +161,20 @@
    LocaleManager getLocaleSettings();
 
    Mutator getMutator();
+
+   /**
+    * Returns {@code value} when the host supplied it, otherwise fails with a message naming the
+    * getter that returned null, so a missing binding is reported by name rather than as a bare
+    * NullPointerException further along.
+    *
+    * @throws IllegalStateException if {@code value} is null
+    */
+   static <T> T requireDependency(T value, String getterName) {
+      if (value == null) {
+         throw new IllegalStateException(
+               "OrderDetailsDependencies." + getterName + "() returned null; the host must supply"
+                     + " every order-details dependency");
+      }
+      return value;
+   }
 }
